The schedule screen works out the month before or after a given one in five separate spots, each with its own check for the turn of the year. The forward and backward checks are written differently, and a cursor briefly holds 13 or 0 before it is corrected. Anyone changing how months advance has to find and match every copy. The year-end rule should be stated once per direction and used wherever the fragment moves a month cursor. The months requested, and the cursor positions after a failed load-more, must stay exactly as they are.

The fragment keeps two month cursors, mLoadMoreMonth and mPulltoRefreshMonth, and both have to stay within the calendar. Today that rule is spelled out every time a cursor moves. Loading more increments and then checks for a value above 12, the initial setup in onActivityCreated does one wrap in each direction, a pull decrements and checks for 0, and the failure branch for REQUEST_PAGE_NEXT decrements and checks for 0 as well. That makes five wraps for what is really two questions: which month comes next, and which came before.

The copies agree in their results, so I am not chasing a wrong month here. What bothers me is how much reading it takes to confirm that they agree. Forward wraps use a remainder by 12 and backward wraps compare with 0 and assign 12, so the two directions do not look like inverses even though the failure branch depends on exactly that. Between the step and the correction the field itself also holds 13 or 0, which is not a month, and two comments have to describe that detour.

I want two small private static methods, nextMonth and previousMonth, each taking a month and returning its neighbour. Every cursor move then becomes a single assignment. They need no fragment state, so static is right, and private keeps the surface of the class as it is. The basketball pager adapter creates this fragment with a plain no-argument constructor, and nothing about that is affected.

I considered one method taking a signed offset, which would cover both directions with modular arithmetic. Java's remainder keeps the sign of the dividend, so a backward step needs an extra adjustment to be safe, and the call sites would read as plus or minus one again. No caller here moves by more than one month. Two named methods say what is meant, and the conditional in each is short enough to check at a glance. Moving to a calendar type would be heavier still, since the cursors carry no year and are handed to requestData as plain integers.

Take a load-more when the latest loaded month is 12. The present lines raise the field to 13, see that it is above 12, and store 13 % 12, which is 1, so month 1 is requested. With the new method, nextMonth(12) returns 1 and the field goes straight from 12 to 1. If that request fails, the present lines drop 1 to 0 and then set 12, while previousMonth(1) returns 12 directly. Away from the boundary, a pull from 4 requests month 3 both ways.

The initial setup has the same two edges. A current month of 12 gives a load-more cursor of 1 and a pull cursor of 11, and a current month of 1 gives 2 and 12, so the comment above those assignments stays accurate. I also looked at values outside the calendar in case the date helper ever returned a zero-based month: an input of 0 gives 1 forward and -1 backward under both the old arithmetic and the new. Above 12 the forward results would differ, but a current month should probably never be that large, and the cursors cannot reach it by stepping.

Two comments stop being true and have to change along with the code. The description of loading more says the cursor wraps "12 to 13 to 1", and the failure branch says it moves "to 0, then to 12". Neither intermediate value will exist, so both should describe the direct step. The order of work around the cursors stays put: each move still happens before its requestData call, and the failure branch still rolls back before it sets the footer state to -1.

A test should pin the boundaries and the relationship between the directions. Stepping forward from 12 gives 1, stepping back from 1 gives 12, and for every month from 1 to 12 a step forward followed by a step back returns the starting month. That last property is what the rollback after a failed load-more relies on. Since the methods are private, the practical check is probably at fragment level: start at month 11 so that the load-more cursor begins at 12, fail the request for month 1, and confirm that the retry asks for month 1 again.

@@ -97,7 +97,22 @@
     }
 
     /**
-     * Moves forward one month from the latest loaded month, wrapping 12 to 13 to 1, and requests
+     * The calendar month after the given one. December (12) is followed by January (1).
+     */
+    private static int nextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    /**
+     * The calendar month before the given one. January (1) is preceded by December (12), so this
+     * undoes nextMonth.
+     */
+    private static int previousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Moves forward one month from the latest loaded month, wrapping 12 to 1, and requests
      * that month alone.
      */
     private void onLoadMore() {
@@ -107,10 +122,7 @@
         Config.e("加载更多");
         setLoadingMore();
         setCanLoadMore(false);
-        mLoadMoreMonth++;
-        if (mLoadMoreMonth > 12) {
-            mLoadMoreMonth = mLoadMoreMonth % 12;
-        }
+        mLoadMoreMonth = nextMonth(mLoadMoreMonth);
         requestData(REQUEST_PAGE_NEXT, mLoadMoreMonth, null);
     }
 
@@ -138,15 +150,8 @@
         // Both cursors start at the edges of the first three-month bundle. A current month of 12
         // gives a load-more cursor of 1 and a pull cursor of 11. A current month of 1 gives 2 and
         // 12.
-        mLoadMoreMonth = mCurrentMonth + 1;
-        if (mLoadMoreMonth > 12) {
-            mLoadMoreMonth = mLoadMoreMonth % 12;
-        }
-
-        mPulltoRefreshMonth = mCurrentMonth - 1;
-        if (mPulltoRefreshMonth == 0) {
-            mPulltoRefreshMonth = 12;
-        }
+        mLoadMoreMonth = nextMonth(mCurrentMonth);
+        mPulltoRefreshMonth = previousMonth(mCurrentMonth);
 
         // Shows the page loading state, then asks for the bundle around mCurrentMonth.
         setPageLoading();
@@ -300,10 +305,7 @@
             return;
         }
         Config.e("下拉刷新");
-        mPulltoRefreshMonth--;
-        if (mPulltoRefreshMonth == 0) {
-            mPulltoRefreshMonth = 12;
-        }
+        mPulltoRefreshMonth = previousMonth(mPulltoRefreshMonth);
         requestData(REQUEST_PAGE_PRE, mPulltoRefreshMonth, dataListener);
     }
 
@@ -318,12 +320,9 @@
                 setLoadMoreState(mAdapter, -3);
             } else {
                 if (page == REQUEST_PAGE_NEXT) {
-                    // A failed request for month 1 moves the cursor to 0, then to 12, which was
-                    // the latest month loaded before it.
-                    mLoadMoreMonth--;
-                    if (mLoadMoreMonth == 0) {
-                        mLoadMoreMonth = 12;
-                    }
+                    // A failed request for month 1 moves the cursor back to 12, which was the
+                    // latest month loaded before it.
+                    mLoadMoreMonth = previousMonth(mLoadMoreMonth);
                 }
                 setLoadMoreState(mAdapter, -1);
             }
